The cashback-credited part of the order card can contradict itself. When cashback is taken back and the amount is negative, it still says the cashback was credited in the ledger, yet offers no way to open the ledger. Very large amounts reach the rupee formatter in exponent form, and fractions below a paisa count as a credit.

The amount, colour, message and ledger button should always agree. A reversal should make no credit claim but should lead to the ledger. Amounts should be in plain digits, rounded to the paisa and never cut off by the label. Anything that rounds to zero, or is not a finite number, should read as no cashback. Ordinary credits should read as they do today.

CashbackCreditedSummary takes one Double and derives everything from it: the text of the amount, its colour, the message and the button. The difficulty is that each of these makes its own decision. The colour and the button test cashbackCredited > 0.0, while the message and its modifier test cashbackCredited == 0.0. The two tests agree for zero and for positive amounts, but they leave a gap for everything else.

The negative case falls into that gap. For -50.0 the colour test fails, so the amount is French blue. The equality test also fails, so the message is cashback_credited_in_ledger. The button test fails too, so GotoLedgerBtn is missing. The buyer is told that cashback was credited while a negative figure stands above that claim, and the one screen that could explain the figure is not offered. The existing comments describe this behaviour openly, so it is a known quirk rather than a hidden one, but it is still the wrong thing to tell somebody whose cashback was taken back.

The formatting has a related weakness. The amount goes through cashbackCredited.toString() before formatRupee, and Double.toString switches to exponent notation from ten million upwards. An amount of 12500000.0 is therefore handed over as "1.25E7". Binary rounding noise also survives, so a sum such as 0.30000000000000004 is passed with all of its digits. I do not know whether formatRupee parses its input and hides some of this, and that should be checked, but this composable should not depend on it.

The third symptom joins the other two. An amount of 0.004 is above zero, so it gets the success colour, the ledger message and the button, although it is less than one paisa. If I only rounded the text, the card would show a zero amount in the success colour and claim a credit. Rounding therefore has to happen before the decision, and the decision has to be made on the rounded amount.

That leads me to resolve the Double once into a small value that holds a status and the formatted amount. The status has three cases: CREDITED, NONE and REVERSED. The colour and the content of the row below both read this status through a when without an else branch, so a later fourth case cannot be forgotten in the row or in the colour. The alternative of patching each condition, for example by changing == 0.0 to <= 0.0, would be shorter. However, it would show the "oh no" message for a reversal, and the separate tests could drift apart again.

For a reversal I have to decide what to show in place of the message. The two message resources used here are cashback_credited_in_ledger and oh_no_cashback, and judging by their names neither describes cashback that was taken back. A dedicated sentence would need a new string resource with its translations, which is outside this composable. Showing no message is honest: the negative amount speaks for itself, and the ledger button gives access to the details. If somebody writes a suitable text later, the REVERSED branch is the obvious place for it.

The button should sit in the same place for a reversal as for a credit. In the credited case the text carries weight(1f) and pushes the button to the end of the row. In the reversed case a Spacer with weight(1f) does the same job. I prefer this to a different horizontalArrangement on the Row, because that would also move the message of the zero case, which fills only 0.7 of the width and should stay at the start. GotoLedgerBtn also remains inside the Row, with the same callback passed in the same way.

For the rounding I use BigDecimal.valueOf, which starts from the same decimal text that Double.toString produces, so 12.345 rounds half up to 12.35 as a reader would expect. Multiplying by 100 and rounding the Double would bring back the binary noise I want to get rid of. The result always has two decimals, and toPlainString never writes an exponent. RoundingMode.HALF_UP treats both signs alike, so -0.005 becomes -0.01 and counts as a reversal.

I also want ordinary credits to look exactly as they do now. Today 150.0 is passed to formatRupee as "150.0", whereas a two-decimal BigDecimal gives "150.00". I do not want to assume that the formatter treats both the same, so I drop a single trailing zero. Then 150.0 still yields "150.0", 150.5 yields "150.5" and 150.25 yields "150.25". The zero case yields "0.0", and negative zero also becomes "0.0" because BigDecimal has no signed zero.

BigDecimal brings one new risk. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the current code merely displays whatever toString returns. A card that crashes would be worse than one with an odd figure, so I check isFinite first and treat anything else as zero. Such a value then reads as no cashback, which is at least consistent across the amount, the colour, the message and the missing button.

With the new lines, -50.0 still gives "-50.0" to formatRupee and still appears in French blue, but the credit message is gone and the ledger button is there. An amount of 12500000.0 gives "12500000.0" instead of "1.25E7", with the success colour, the ledger message and the button as before. An amount of 0.004 gives "0.0" in French blue with the "oh no" message and no button, where it previously looked like a credit.

Plain digits make large amounts wider, and that matters in CashbackInfo. There the label and the value each carry weight(1f), so the value never gets more than half the row, and with maxLines = 1 a longer text is simply clipped. A clipped amount is dangerous because it can look like a smaller complete one. I take the weight off the value, so the Row measures it first at the width it needs, and the label receives the rest. If the label then runs out of space, it ends in an ellipsis, which at least shows that something is missing. A small start padding keeps the two texts apart.

The public signature of CashbackCreditedSummary stays the same, so its callers need no change. The new types and the function that builds them are private to the file, and remember is still keyed on cashbackCredited, so the rounding runs again only when the amount changes. The file header says that the button appears only above zero, and the comment in CashbackInfo says that both texts get half the row. Both statements become false, so they have to be rewritten along with the code.

A Compose test should set the content with 150.0, 0.0, -50.0, 0.004 and 12500000.0 and check which message exists and whether the ledger button is there. For -50.0 it should assert both that the credit message is absent and that a click on the button invokes navigateToLedger. Double.NaN deserves a case of its own, to pin down that the card renders as no cashback and does not throw. A narrow width with a large amount should confirm that the value is laid out in full while the label gives way.

@@ -2,9 +2,10 @@
  * Renders a white, elevated card summarising an order's booked quantity, delivered quantity and
  * credited cashback. BookedQtyAndPostOrderingInfoView passes its inputs unchanged into three
  * sections stacked in one column, separated by spacers and a divider, with uom shared by the first
- * two. CashbackCreditedSummary formats the credited amount and picks a colour, message and button
- * from its value. It draws its label and amount through the private CashbackInfo row. The ledger
- * callback goes only to GotoLedgerBtn, which appears only when cashback is above zero.
+ * two. CashbackCreditedSummary resolves the credited amount into a private CreditedCashback, whose
+ * status alone picks the colour, message and button. It draws its label and amount through the
+ * private CashbackInfo row. The ledger callback goes only to GotoLedgerBtn, which appears when
+ * cashback was credited or taken back.
  */
 package com.solrotec.presentation.garvidor.ui.components.ordering
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.brilelor.core_ui.theme.AppColors
 import com.brilelor.core_ui.theme.getDimens
 import com.brilelor.core_ui.theme.getSmallShape
@@ -33,6 +35,8 @@
 import com.solrotec.presentation.StringRes
 import com.solrotec.presentation.extensions.formatRupee
 import com.solrotec.presentation.garvidor.ui.components.DividerView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun BookedQtyAndPostOrderingInfoView(
@@ -82,22 +86,25 @@
     }
 }
 
+/**
+ * Shows the credited cashback with a matching message and ledger button. A negative
+ * [cashbackCredited] means that cashback was taken back.
+ */
 @Composable
 fun CashbackCreditedSummary(
     cashbackCredited: Double,
     navigateToLedger: () -> Unit
 ) {
-    // Keyed on the amount, so formatting reruns only when the value changes. For example, 150.0
-    // becomes "150.0" before formatRupee is applied.
-    val formattedCashbackCredited = remember(cashbackCredited) {
-        cashbackCredited.toString().formatRupee()
-    }
-    // Any amount above zero is shown in the success colour. Zero or a negative amount falls back
-    // to French blue.
+    // Keyed on the amount, so rounding and formatting rerun only when the value changes.
+    val credited = remember(cashbackCredited) { creditedCashbackOf(cashbackCredited) }
     CashbackInfo(
         key = stringResource(id = StringRes.cashback_credited),
-        value = formattedCashbackCredited,
-        valueColor = if (cashbackCredited > 0.0) AppColors.getSuccessColor() else AppColors.getFrenchBlue120()
+        value = credited.formattedAmount,
+        valueColor = when (credited.status) {
+            CreditedCashbackStatus.CREDITED -> AppColors.getSuccessColor()
+            CreditedCashbackStatus.NONE,
+            CreditedCashbackStatus.REVERSED -> AppColors.getFrenchBlue120()
+        }
     )
 
     // Emitted as a sibling of CashbackInfo, so in the caller's Column the two stack vertically.
@@ -105,22 +112,54 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only exactly 0.0 selects the "oh no" message. Any other value, including a negative one,
-        // shows the ledger message.
-        Text(
-            text = stringResource(
-                if(cashbackCredited == 0.0) StringRes.oh_no_cashback
-                else StringRes.cashback_credited_in_ledger
-            ),
-            modifier = if(cashbackCredited == 0.0) Modifier.fillMaxWidth(0.7f)
-            else Modifier
-                .weight(1f)
-                .padding(end = getDimens().spacingMedium),
-            style = text12Sp(AppColors.getNeutral60Color())
-        )
-        // A negative amount gets the ledger message but no button.
-        if (cashbackCredited > 0.0) GotoLedgerBtn(navigateToLedger)
+        when (credited.status) {
+            CreditedCashbackStatus.CREDITED -> {
+                Text(
+                    text = stringResource(StringRes.cashback_credited_in_ledger),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = getDimens().spacingMedium),
+                    style = text12Sp(AppColors.getNeutral60Color())
+                )
+                GotoLedgerBtn(navigateToLedger)
+            }
+            CreditedCashbackStatus.NONE -> Text(
+                text = stringResource(StringRes.oh_no_cashback),
+                modifier = Modifier.fillMaxWidth(0.7f),
+                style = text12Sp(AppColors.getNeutral60Color())
+            )
+            // Neither message is true of a reversal, so only the button is shown, at the same end
+            // of the row as for a credit.
+            CreditedCashbackStatus.REVERSED -> {
+                Spacer(modifier = Modifier.weight(1f))
+                GotoLedgerBtn(navigateToLedger)
+            }
+        }
     }
+}
+
+private enum class CreditedCashbackStatus { CREDITED, NONE, REVERSED }
+
+private class CreditedCashback(
+    val status: CreditedCashbackStatus,
+    val formattedAmount: String
+)
+
+// Rounds to whole paise first and judges the rounded amount, so the status always matches the
+// figure on screen.
+private fun creditedCashbackOf(cashbackCredited: Double): CreditedCashback {
+    // BigDecimal cannot hold NaN or infinity, so those count as nothing credited.
+    val amount = if (cashbackCredited.isFinite()) BigDecimal.valueOf(cashbackCredited) else BigDecimal.ZERO
+    val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+    val status = when (rounded.signum()) {
+        1 -> CreditedCashbackStatus.CREDITED
+        0 -> CreditedCashbackStatus.NONE
+        else -> CreditedCashbackStatus.REVERSED
+    }
+    // Plain digits, never an exponent. One trailing zero is dropped, so 150.0 becomes "150.0" and
+    // not "150.00" before formatRupee is applied.
+    val plainAmount = rounded.toPlainString().removeSuffix("0")
+    return CreditedCashback(status, plainAmount.formatRupee())
 }
 
 @Composable
@@ -133,18 +172,19 @@
     Row(
         modifier = modifier
     ) {
-        // Both texts carry weight(1f), so label and value each get half the row, and maxLines = 1
-        // keeps each on a single line.
+        // Only the label carries weight(1f), so the value is measured first and takes the width it
+        // needs. The label gets the rest and ends in an ellipsis if that is too little.
         Text(
             text = key,
             modifier = Modifier.weight(1f),
             style = textSemiBold14Sp(AppColors.getNeutral90Color()),
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         Text(
             text = value,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.padding(start = getDimens().spacingSmall),
             style = textSemiBold16Sp(valueColor),
             textAlign = TextAlign.End,
             maxLines = 1
